The album card only pairs gif videos with photos while it parses the card's JSON. Photos put in afterwards through setGalleryItems never get their video data, and newer gif data for photos already in the card cannot be taken in without parsing everything again, which replaces every photo object. Let callers hand the card a set of gif video entries, in the same form the card already receives, and have them matched to its current photos in place. Callers should learn how many photos got a video. Photos without a match keep what they have, and parsing gives the same results as today.

The matching of gif videos to photos lives entirely inside the parse. The present lines read the gif_videos array, build a map keyed by picId, and then, for each photo that came with an extend model, look up its pic_id and copy videoUrl, videoId and picId into the photo's pic_info. The map is a local variable, so once the parse returns there is nothing left to match with and no way to ask for the matching again.

That matters because setGalleryItems is a plain assignment. Whoever replaces the list gets exactly the photo objects passed in, with whatever pic_info they hold. If they came from somewhere other than this card's own parse, nobody has written a video into them. The only remedy now is for the caller to repeat the matching rule by hand, and that rule has details that are easy to get wrong: both the pic_id and the pic_info are needed, and a later entry with the same id wins.

The other gap is fresher data for photos that are already there. Parsing the card again does pick up new gif entries, but it also assigns a new ArrayList filled with new PhotoGalleryModel objects. The card's view passes galleryItems and gif_auto_play on to its photo list, so a full parse leaves that view with objects the card no longer holds until it is bound again. Updating three values on an existing pic_info should not cost that much.

I want one public method, applyGifVideos, which takes a JSONArray in the same form as gif_videos and runs over the current galleryItems. To keep a single matching rule, I move the two halves of the present code into private helpers: indexGifVideos builds the map, and attachGifVideo handles one photo and says whether it wrote anything. The parse then calls the same two helpers, so the rules cannot drift apart.

I considered having setGalleryItems do the matching itself by keeping the parsed map in a field. I decided against it. A setter that today stores a list would start modifying the caller's photos, which existing callers do not expect. It would also add state to a model that may be saved along with the card, and I would have to check that VideoInfo tolerates that. Passing the entries in needs no new field, and it serves the fresher-data case as well, where a remembered map would be stale anyway.

Take a card whose parse had no gif_videos and one photo with pic_id "p1" and a pic_info. Later an entry arrives with picId "p1" and videoUrl "u1". Under the present lines the card offers nothing to call, so pic_info stays without that video unless the whole card is parsed again. Under the new lines applyGifVideos finds "p1" in the map, writes "u1" and the entry's videoId and picId into the same pic_info object, and returns 1. The list and the photo are the same instances as before.

Now take setGalleryItems with three photos: "p1" and "p2", each with a pic_info, and a third whose extend model has no pic_id. Applying entries for "p2" and "p9" returns 1. Only "p2" changes; "p1" keeps any video data it had, the third is passed over because its id is empty, and the "p9" entry has no photo to go to. I prefer leaving unmatched photos alone over clearing them, since a set of entries may well cover only some of the album, and wiping the others would lose good data.

The new method meets lists the parse never produces, so the helper needs slightly wider checks. The parse only reaches the lookup for a non-null photo that has an extend model, whereas a list given to the setter may contain a null element or a photo with no extend model. attachGifVideo returns false for both, as it does for a missing pic_info. The empty-id check has to stay as well: the map is filled without looking at picId, so an entry with an empty id could otherwise be paired with a photo that has none.

If the card was made with the empty constructor and no list was set, galleryItems is null and the method returns 0. A null array gives an empty map from indexGifVideos, which also leads to 0 with no photo touched. That is the same treatment the parse gives a card without gif_videos, so the old length check is not needed: the loop simply does not run for an empty array.

For the parse itself the results stay the same. The default branch for photos without an extend model is unchanged, and those photos still never reach the lookup there. The other branch ignores the boolean from attachGifVideo, and the photo is added to the list whichever way the match went. Duplicate entries still resolve to the later one, because the helper puts them into the map in array order.

The method changes models only; it does not tell any view. A caller that applies entries to a card already on screen has to bind the view again, and the returned count is there so it can skip that when nothing matched. The count says how many photos received data, not how many entries were used: two photos sharing an id count as two. It also counts a photo whose new values equal its old ones, because comparing them would add a second rule for little gain. I also put a short comment on the setter so its readers know that it does not match videos and where to go for that.

A test should pin down that a parsed card with "p1" in both arrays still ends with the entry's values in pic_info, and that the same photo set through setGalleryItems reaches the same state after applyGifVideos. It should also check that the photo instance is kept, that an unmatched photo keeps its earlier video, that the later of two entries for one id wins, and that a null list, a null array and a null element give no exception and add nothing to the count.

@@ -4,7 +4,8 @@
  * entry by its picture id, and only after that walks the photos, so each photo can look up its
  * video in that map. Photos without an extend model get a default one of the status gallery type,
  * while photos that have one are matched to a video by their pic_id. The resulting list and the
- * gif auto-play flag are exposed through plain getters and setters.
+ * gif auto-play flag are exposed through plain getters and setters. applyGifVideos repeats the
+ * video matching on the current list, for photos or video data that arrive after the parse.
  */
 package com.sina.wbsupergroup.card.model;
 
@@ -30,7 +31,7 @@
 public class CardPostPicContainer extends PageCardInfo {
     /**
      * Rebuilt as a new list on every parse; it holds the photos in JSON order and skips array
-     * entries that are not objects.
+     * entries that are not objects. applyGifVideos updates the photos but keeps the list.
      */
     public List<PhotoGalleryModel> galleryItems;
 
@@ -58,19 +59,7 @@
         gif_auto_play = jsonObject.optInt("gif_auto_play");
 
         //处理gif视频
-        JSONArray gifVideosJsonArray = jsonObject.optJSONArray("gif_videos");
-        // Keyed by VideoInfo.picId; when two entries share a pic id, the later one replaces the
-        // earlier.
-        Map<String, VideoInfo> gifVideosMap = new HashMap<String, VideoInfo>();
-        if (gifVideosJsonArray != null && gifVideosJsonArray.length() > 0) {
-            for (int i = 0, gifVideosLen = gifVideosJsonArray.length(); i < gifVideosLen; i++) {
-                JSONObject gifVideoJsonItem = gifVideosJsonArray.optJSONObject(i);
-                if (gifVideoJsonItem != null) {
-                    VideoInfo videoItem = new VideoInfo(gifVideoJsonItem);
-                    gifVideosMap.put(videoItem.picId, videoItem);
-                }
-            }
-        }
+        Map<String, VideoInfo> gifVideosMap = indexGifVideos(jsonObject.optJSONArray("gif_videos"));
         // With no "photos" array the list stays empty rather than null.
         if (photosJsonArray != null) {
             for (int i = 0, photosLen = photosJsonArray.length(); i < photosLen; i++) {
@@ -86,20 +75,7 @@
                         extendModel.setType(GalleryDataManager.GALLERY_TYPE.STATUS.ordinal());
                         photoItem.setExtendModel(extendModel);
                     } else {
-                        // A match needs both a non-empty pic_id and a pic_info to write into.
-                        // Example: gif_videos holds an entry whose picId is "p1" and a photo's
-                        // extend pic_id is "p1", so that photo's pic_info receives the entry's
-                        // videoUrl, videoId and picId.
-                        if (!TextUtils.isEmpty(photoItem.getExtendModel().getPic_id())
-                                && photoItem.getPic_info() != null) {
-                            String picId = photoItem.getExtendModel().getPic_id();
-                            VideoInfo videoInfo = gifVideosMap.get(picId);
-                            if (videoInfo != null) {
-                                photoItem.getPic_info().setVideo(videoInfo.videoUrl);
-                                photoItem.getPic_info().setVideo_object_id(videoInfo.videoId);
-                                photoItem.getPic_info().setPicId(videoInfo.picId);
-                            }
-                        }
+                        attachGifVideo(photoItem, gifVideosMap);
                     }
                     // Added whichever branch ran, including photos that found no matching video.
                     galleryItems.add(photoItem);
@@ -107,6 +83,61 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Matches gif videos to the photos currently in the list, by the same rule as the parse.
+     * Photos are updated in place; one without a matching entry keeps the video data it has.
+     *
+     * @param gifVideosJsonArray entries in the form of the card's "gif_videos" array, may be null
+     * @return the number of photos that received video data
+     */
+    public int applyGifVideos(JSONArray gifVideosJsonArray) {
+        if (galleryItems == null) {
+            return 0;
+        }
+        Map<String, VideoInfo> gifVideosMap = indexGifVideos(gifVideosJsonArray);
+        int matchedCount = 0;
+        for (PhotoGalleryModel photoItem : galleryItems) {
+            if (attachGifVideo(photoItem, gifVideosMap)) {
+                matchedCount++;
+            }
+        }
+        return matchedCount;
+    }
+
+    private static Map<String, VideoInfo> indexGifVideos(JSONArray gifVideosJsonArray) {
+        // Keyed by VideoInfo.picId; when two entries share a pic id, the later one replaces the
+        // earlier.
+        Map<String, VideoInfo> gifVideosMap = new HashMap<String, VideoInfo>();
+        if (gifVideosJsonArray != null) {
+            for (int i = 0, gifVideosLen = gifVideosJsonArray.length(); i < gifVideosLen; i++) {
+                JSONObject gifVideoJsonItem = gifVideosJsonArray.optJSONObject(i);
+                if (gifVideoJsonItem != null) {
+                    VideoInfo videoItem = new VideoInfo(gifVideoJsonItem);
+                    gifVideosMap.put(videoItem.picId, videoItem);
+                }
+            }
+        }
+        return gifVideosMap;
+    }
+
+    private static boolean attachGifVideo(PhotoGalleryModel photoItem,
+            Map<String, VideoInfo> gifVideosMap) {
+        // A match needs both a non-empty pic_id and a pic_info to write into.
+        if (photoItem == null || photoItem.getExtendModel() == null
+                || photoItem.getPic_info() == null) {
+            return false;
+        }
+        String picId = photoItem.getExtendModel().getPic_id();
+        VideoInfo videoInfo = TextUtils.isEmpty(picId) ? null : gifVideosMap.get(picId);
+        if (videoInfo == null) {
+            return false;
+        }
+        photoItem.getPic_info().setVideo(videoInfo.videoUrl);
+        photoItem.getPic_info().setVideo_object_id(videoInfo.videoId);
+        photoItem.getPic_info().setPicId(videoInfo.picId);
+        return true;
     }
 
     public int getGif_auto_play() {
@@ -121,6 +152,9 @@
         this.gif_auto_play = gif_auto_play;
     }
 
+    /**
+     * Stores the list as it is; call applyGifVideos afterwards to give its photos their videos.
+     */
     public void setGalleryItems(List<PhotoGalleryModel> galleryItems) {
         this.galleryItems = galleryItems;
     }
